Closing the queue connection from the UI thread can freeze the app. While the background thread is blocked waiting for the next server line, closing the connection stalls until a line arrives or the 30-second read timeout passes, which is long enough to cause an ANR. Closing should return promptly and end the waiting exchange. It should also release every resource even when one of them fails to close.

The connection can be closed from two threads. runQueue calls closeStreams from its finally block on the background thread. The owning service also calls closeStreams directly on the task, probably from the UI thread when the user leaves the queue. closeStreams closes in writer, reader, socket order. The trouble is the reader. BufferedReader.readLine holds the reader's internal lock while it waits on the socket, and BufferedReader.close takes the same lock. So while runQueue is blocked in readLine, the reader.close call in closeStreams waits too. It only gets through when the server sends a line or the 30 * 1000 ms setSoTimeout fires.

Take a concrete case. The last line arrives at t=0 and the UI calls closeStreams at t=5s. Today the writer closes at once, then reader.close blocks the main thread until about t=30s, unless another line comes first, and the socket is closed only after that. The closes also share one try, so an IOException from writer.close skips the reader and the socket entirely and leaks the socket.

The fix is to reverse the order and close the socket first. Closing the socket makes the blocked read fail with an IOException, probably a SocketException, on the background thread. That releases the reader's lock, so the following reader.close returns almost at once. On the background side the exception lands in the existing IOException catch. It is logged and the task returns null as it does for any other I/O failure, and the callback gets null in onPostExecute. In the same case with the new order, the t=5s call closes the socket, the background readLine throws, and both the UI call and the task finish right away.

Each close also gets its own try, so a failure in one still lets the others run. Each field is then nulled regardless, which keeps a second call a no-op as it is today. I considered cancelling the task instead. But isCancelled is only checked between lines, so that alone cannot unblock a read.

Two threads now really do race on these fields. So closeStreams becomes synchronized, which lets the finally-block call and the UI call serialize cleanly, and the three fields become volatile so the UI thread sees the socket that runQueue assigned. The comment in runQueue that says a blocked readLine keeps waiting until a line or the timeout is no longer the whole truth, so it needs to mention the socket close too. One gap stays open: if closeStreams runs before runQueue has created the socket, the exchange still starts afterwards. That is unchanged and is not part of this fix. A test should block the reader on a server that never answers, call closeStreams from another thread, and assert that it returns well under the read timeout. It should also check that the task then delivers null to onResult.

@@ -43,9 +43,9 @@
      * runQueue opens these three and closeStreams releases them, nulling each one so that a second
      * close call does nothing.
      */
-    private Socket               socket     = null;
-    private BufferedWriter       writer     = null;
-    private BufferedReader       reader     = null;
+    private volatile Socket         socket     = null;
+    private volatile BufferedWriter writer     = null;
+    private volatile BufferedReader reader     = null;
     private QueueCallback        callback;
     private SessionInfo          sessionInfo;
 
@@ -82,7 +82,8 @@
             // after each step that progresses.
             long timeToRespond = System.currentTimeMillis() + 20 * 1000;
             // Cancellation is noticed only between lines, so a blocked readLine keeps waiting
-            // until a line arrives or the read timeout expires.
+            // until a line arrives or the read timeout expires, unless closeStreams closes the
+            // socket from another thread, which makes readLine throw an IOException.
             while (!isCancelled()) {
                 dataStr = reader.readLine();
                 LogUtil.d("CustomerService", "readline: " + dataStr);
@@ -197,25 +198,34 @@
     }
     
     /**
-     * Closes in writer, reader, socket order. An IOException from one close skips the closes after
-     * it.
-     */
-    public void closeStreams() {
-        try {
-            if (writer != null) {
+     * Closes in socket, reader, writer order, each in its own try so that a failing close does not
+     * skip the others. Closing the socket first makes a readLine blocked on the background thread
+     * fail, so a call from the UI thread does not wait on the reader's lock until the read timeout.
+     */
+    public synchronized void closeStreams() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+        if (writer != null) {
+            try {
                 writer.close();
-                writer = null;
-            }
-            if (reader != null) {
-                reader.close();
-                reader = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer = null;
         }
     }
 
